A view the user hides by tapping does not stay hidden. When Android re-creates the activity, for example on rotation, the layout is inflated afresh and every view hidden so far comes back, so the user has to tap them all away again. Views hidden by a tap should still be hidden after the activity is re-created from its saved state, and views that were not tapped should look as they do now. A fresh start of the screen must still begin with nothing hidden, and tapping itself must behave as it does today.

The screen exists to let the user tap views away. The file header says that each of ten clickable views gets a listener that makes it invisible when tapped. In the first of those listeners the whole effect is target.setVisibility(visibility) on one View object. Nothing records the tap anywhere else, so the fact that a view is hidden lives only as long as that object does.

That is a short life on Android. When the configuration changes, the platform by default destroys the activity and builds a new instance, and the toast comment in onCreate already acknowledges that onCreate runs again in that case. The new instance has new View objects whose visibility comes from the layout. The platform's own view state saving does not cover visibility, so a tapped view returns. The comment in the first listener, that the view stays invisible because no code sets VISIBLE again, holds for one instance only.

Take a user who taps jxnlgtgujr and then rotates the device. Under the present lines the click sets that view to INVISIBLE, the instance goes away, and the new onCreate attaches a listener to a fresh view and goes on to initButtons. Assuming the layout declares the view visible, which it probably does since it is meant to be tapped, it is on screen again. With the new lines, the flags saved before the instance goes away are true at position 0 and false at the other nine positions, and the next onCreate sets jxnlgtgujr to INVISIBLE once its listener is attached.

The natural place for this is the instance state bundle. It is made for transient screen state, it follows the activity through rotation and through the process being reclaimed in the background, and it is dropped when the user really leaves the screen. Preferences would be wrong here: a view tapped away once would then be missing on every later start, with nothing on the screen to bring it back. A static field would survive rotation but not process death, and it would leak the state into a fresh start in the same process.

I read the state from the views at save time instead of recording each tap in the listeners. Recording would mean touching all ten click handlers and keeping a second copy of what the views already know. Asking each view whether its visibility is INVISIBLE gives the same answer in one loop, and the tap handlers keep doing exactly what they do now. The price is a list of the ten ids beside the setup methods, so an eleventh clickable view would have to be added in both places; the comment on the array says so.

What goes into the bundle is a boolean per position, not the resource ids themselves. The R.id values are generated at build time and can shift between builds, whereas the order of the array is something this class controls. If a saved bundle ever outlives an app update, positions are the safer thing to have stored. For the same reason the restore step ignores flags whose length differs from the array, because a changed list means the positions can no longer be trusted.

Restoring happens in onCreate, directly after hideTenthViewOnClick and before initButtons. By then the layout is in place and all the lookups have succeeded, so each id in the array should resolve. I could use onRestoreInstanceState, which is only called with a bundle, but this class already does all its view setup in onCreate and the bundle is already a parameter there. Keeping it in one method also means the views are settled before the first frame is drawn.

The bundle is null on a first start, and in that case the restore method returns without touching a view. The key can also be absent, in which case getBooleanArray gives null and the method returns as well. For a true flag the view becomes INVISIBLE, the same value a tap uses, so its space in the layout is kept. For a false flag nothing is set at all, which leaves the view as the layout declares it. I deliberately do not force VISIBLE there, because the class has no business overriding the layout.

A second example covers the other end of the list. Suppose only jfodobxioi is tapped. Its flag is the last one, index 9, and the loop runs while i is less than the array length, so it is reached both when saving and when restoring. If the device is rotated twice without further taps, the second save reads INVISIBLE from the restored view and writes the same flags again, so the state does not decay across repeated re-creation. If the user taps another view in between, both flags are true the next time.

Saving must call super first, because the base class stores its own view hierarchy state in the same bundle, and dropping that would be a regression. The lookups in the save loop use the same ids as the click setup. A missing id would already fail in onCreate, where the setup calls setOnClickListener on the result, so I do not add a separate guard that could never be the first thing to fail.

A few comments need to move with the behaviour. The header should mention that hidden views survive re-creation. The first listener's remark about staying invisible should say that this now reaches beyond the instance. The note in hideTenthViewOnClick says that initButtons is called right after it returns, and that stops being true once the restore step sits between them. The toast and the text holder are unaffected: the toast still appears on each onCreate, and the holder is still built new each time.

A test should launch the activity, click the first and the last view, re-create it, and assert that these two are INVISIBLE while an untapped one keeps its layout visibility. It should then re-create once more without clicking and expect the same result, which pins down that a restored view is saved again. A separate case should finish the activity and launch it anew, expecting nothing hidden. It is also worth clicking a further view after a re-creation, to show that the listeners still work on the new instance and that old and new hidden views add up.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout with ten clickable views, gives each a listener that makes that view invisible
- * when tapped, then runs a seven-method chain that creates one Button. Each chain method calls
+ * when tapped, and saves which views are hidden so that they stay hidden when the activity is
+ * re-created. It then runs a seven-method chain that creates one Button. Each chain method calls
  * exactly one other, in the order initButtons, updateButton, refreshButton, renderButton,
  * presentButton, displayButton, showButton. onCreate ends by filling an eighteen-field text holder
  * and showing a short toast from a string resource.
@@ -18,6 +19,26 @@
 import holders.ButtonsTextHolder;
 
 public class ButtonsActivity extends Activity {
+
+    // Bundle key of the flags that tell which clickable views were hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that disappear when tapped. The saved flags refer to positions in this
+     * array, so a new clickable view needs an entry here as well as its own hide method.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+        R.id.jxnlgtgujr,
+        R.id.nloqjzmjfl,
+        R.id.kgyzrtomlk,
+        R.id.exbsokhgfn,
+        R.id.jdtmcxccbj,
+        R.id.nfoyqmtcuu,
+        R.id.psaazmarls,
+        R.id.orrhcyqdim,
+        R.id.chiemytuwu,
+        R.id.jfodobxioi
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +69,9 @@
         hideNinthViewOnClick();
 
         hideTenthViewOnClick();
+
+        // Needs the layout set above; on a first start the bundle is null and nothing is hidden.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the chain only after all listeners are attached; the chain does not touch them.
         initButtons();
@@ -75,6 +99,45 @@
         // Shown each time onCreate runs, including after re-creation on a configuration change.
         Toast.makeText(ButtonsActivity.this, getString(R.string.ssinzzbyhx), android.widget.Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which clickable views are invisible. The platform saves other view state itself, but
+     * not visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the view state that Activity stores in the same bundle.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View target = findViewById(CLICKABLE_VIEW_IDS[i]);
+            hidden[i] = target.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were invisible when the state was saved. All other views keep the
+     * visibility that the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags of another length belong to a different list of views, so their positions
+        // cannot be trusted.
+        if (hidden == null || hidden.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                View target = findViewById(CLICKABLE_VIEW_IDS[i]);
+                target.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void refreshButton() {
         renderButton();        
     }
@@ -116,7 +179,8 @@
             @Override
             public void onClick(View view) {
                 // Once this runs the view stays invisible, since no code in this class sets
-                // VISIBLE on it again.
+                // VISIBLE on it again. onSaveInstanceState reads this visibility, so the view
+                // is hidden again when the activity is re-created.
                 target.setVisibility(visibility);
             }
         });
@@ -220,7 +284,8 @@
     };
 
     private void hideTenthViewOnClick(){
-        // Last listener set; onCreate calls initButtons right after this method returns.
+        // Last listener set; onCreate calls restoreHiddenViews right after this method returns,
+        // and then initButtons.
         final View target = findViewById(R.id.jfodobxioi);
         final int visibility = View.INVISIBLE;
         target.setOnClickListener(new View.OnClickListener() {
